`removeAll` on the list view hands each element of the given collection to the list only once, so a value stored several times can survive the call. The `Collection` contract says none of those elements may remain. `retainAll` takes misses out one at a time, which is wasteful on long lists, and if the collection throws midway the list is left half filtered.

Please make `removeAll`, `retainAll` and `removeIf` remove every matching element, keep the survivors in order, avoid repeated shifting, and leave the list untouched when a membership test, comparison or filter throws. Return values should still report whether anything was removed.

The starting point is `removeAll`. It records `list.M`, walks the given collection, and passes each element to `list.l` exactly once. The result is true when `list.M` differs afterwards. Nothing goes back to look for a second match, so how many copies of a value disappear depends on how often that value occurs in the argument rather than in the list. `list.l` is probably the same call that backs single-element removal, so one occurrence per call is what I expect from it.

Take a list holding "a", "b", "a", "c" and call `removeAll` with a collection holding just "a". Under the present lines `list.l` runs once, the size probably drops from 4 to 3, and the method returns true with "b", "a", "c" left behind. A caller who then asks whether "a" is still present gets yes, straight after a successful `removeAll`. That contradicts what `java.util.Collection` promises, and the true result hides it.

`retainAll` has a different problem. It walks from `list.M - 1` down to 0 and calls `list.m` for each element the collection does not contain. Going backwards keeps the indexes right, so the outcome is correct in ordinary cases. The cost is that a removal in the middle of an array-backed list has to move everything behind it, so filtering a long list with many misses does a quadratic amount of copying.

It also interleaves asking and changing. If `collection.contains` throws on some element, every miss at a higher index is already gone while the lower ones are untested. The same interleaving is awkward when the argument is itself a view onto this list, such as one of its sublists: a removal in front of that range moves its contents while later elements are still being tested against it. I think that can probably produce wrong answers today.

All of this points to one shape: decide first, change afterwards. Each operation fills a `BitSet` with the indexes to drop while the list stays exactly as it is, and a single private helper, `removeMarked`, does the removal. A comparison, membership test or filter that throws does so before the first write, so the list survives intact, and a collection backed by the list is only consulted while its contents are still stable.

The helper starts at the first marked index, and if there is none it returns false without touching anything. Otherwise it reads forward from the next slot and copies each unmarked element down to a write position, which advances by one per survivor. The write position never passes the read position, so no survivor is overwritten before it has been read, and order is preserved because survivors are copied in the order they are met.

After that pass the surplus slots sit at the end. I could assign `list.M` directly and null the tail by hand, but that would put the list's own bookkeeping into the view. Calling `list.m` from the last index back to the write position leaves the count and the cleanup to the list, as `retainAll` already does for its removals. Each of those calls hits the current last element, so there should be nothing behind it to shift. Whether `list.m` also clears the vacated slot is worth a quick check, though the present code relies on it just as much.

For the first example the new lines behave like this. The marks are 0 and 2. The write position starts at 0, "b" goes to slot 0, index 2 is skipped, "c" goes to slot 1, and the write position ends at 2. Indexes 3 and then 2 go through `list.m`, leaving "b", "c", and the method returns true.

For `retainAll`, take "x", "y", "x", "z" and a collection holding only "z". The present lines keep index 3, then call `list.m` for 2, 1 and 0, with "z" behind the gap each time. The new lines mark 0, 1 and 2, copy "z" once into slot 0, and trim indexes 3, 2 and 1 from the end. Both give a list of just "z" and return true; only the amount of copying differs.

The obvious way to write `removeAll` would be to ask `collection.contains` about each list element, mirroring `retainAll`. I decide against that. Today `removeAll` only iterates its argument, so it accepts collections whose `contains` rejects null or an incomparable type, such as the immutable lists from `List.of` or a sorted set. Switching to `contains` would make some of those calls throw when the list holds a null. Iterating the argument and comparing through `ObjectEquality.areEqual` keeps them working.

The price is that `removeAll` still compares each value against the list's slots, so its matching cost remains the product of the two sizes. That is probably the order of cost it has now, as each `list.l` call has to search. Slots already marked skip the comparison, and the shifting for each removed element goes away. I prefer that to a faster lookup that changes which arguments are legal.

`removeIf` belongs in the same change because it is the same operation with a caller-supplied test. Without an override, the view gets the `Collection` default, which removes through the iterator one element at a time and so shares the weaknesses of `retainAll`. The override keeps the default's null check on the filter, even for an empty list, and tests from index 0 upward. `retainAll` then becomes a call to `removeIf` with the membership test negated. On an empty list the collection is never consulted, just as the present `size >= 0` guard ensures.

A few visible differences follow. `removeAll` now removes repeats, which is the point. `retainAll` asks about elements in ascending rather than descending order, which matters only to a collection whose `contains` has side effects. A failure partway through leaves the full list instead of a partly filtered one. An empty argument to `removeAll` marks nothing and still gives false. The class comment also has to stop naming `retainAll` among the methods that merely read `list.s` and `list.M`.

Tests should pin the repeated-value case for `removeAll`, including nulls in the list with an argument whose `contains` refuses null. They should cover marks at the first and last index, all elements removed, none removed, and adjacent matches, checking the order, the size and the returned boolean each time. A filter that throws on its third element should leave every element in place. Finally, `retainAll` with a sublist that starts past index 0, on a list with repeated values, should keep every copy of the values in that range.

@@ -1,15 +1,19 @@
 /*
  * Adapts an ObjectList to java.util.List. Most lookups and changes forward to the list's own
- * single-letter methods, while get, set, lastIndexOf, retainAll and size read list.s and list.M
- * directly. Methods that take an index run IndexChecks first. Iterators and subList are
+ * single-letter methods, while get, set, lastIndexOf and size use list.s and list.M directly.
+ * removeAll, removeIf and retainAll first mark the slots to drop, then close the gaps in list.s
+ * in one pass. Methods that take an index run IndexChecks first. Iterators and subList are
  * ViewIterator and SubListView objects built on this view instead of copies.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ObjectListView implements List, IndexedIterable {
 
@@ -126,41 +130,41 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // Each element of collection goes through list.l once. The result is true only if list.M
-        // changed, and an empty collection returns false without touching the list.
-        if (!collection.isEmpty()) {
-            int initialSize = list.M;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                list.l(next);
-            }
-            if (initialSize != list.M) {
-                return true;
-            }
-        }
-        return false;
+        // Marks every slot equal to some element of collection, repeats included, before any is
+        // removed. The collection is only iterated, never asked through contains, so one that
+        // rejects null lookups still works. An empty collection marks nothing and returns false.
+        int size = list.M;
+        BitSet marked = new BitSet(size);
+        for (Object value : collection) {
+            for (int index = 0; index < size; index++) {
+                if (!marked.get(index) && ObjectEquality.areEqual(value, list.s[index])) {
+                    marked.set(index);
+                }
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Tests each element once, from index 0 up, before the list changes, so a filter that
+        // throws leaves every element in place.
+        Objects.requireNonNull(filter);
+        int size = list.M;
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (filter.test(list.s[index])) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        // Walks from the last index down to 0, testing each element of list.s against collection
-        // and passing misses to list.m; the result compares list.M before and after.
-        int size = list.M - 1;
-        int initialSize = list.M;
-        if (size >= 0) {
-            while (true) {
-                Object element = list.s[size];
-                if (!collection.contains(element)) {
-                    list.m(size);
-                }
-                if (size == 0) {
-                    break;
-                }
-                size--;
-            }
-        }
-        return initialSize != list.M;
+        // removeIf asks about every element before anything moves, so a collection backed by this
+        // list, such as one of its sublists, answers from the unchanged contents.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
@@ -194,4 +198,28 @@
     public final Object[] toArray(Object[] array) {
         return ResultUtils.collectionToTypedArray(this, array);
     }
+
+    // Removes the slots whose indexes are set in marked and returns whether there were any. The
+    // remaining elements keep their order.
+    private boolean removeMarked(BitSet marked) {
+        int write = marked.nextSetBit(0);
+        if (write < 0) {
+            return false;
+        }
+        int size = list.M;
+        Object[] contents = list.s;
+        // write never passes read, so no element is overwritten before it has been copied down.
+        for (int read = write + 1; read < size; read++) {
+            if (!marked.get(read)) {
+                contents[write] = contents[read];
+                write++;
+            }
+        }
+        // The surplus is now all at the end; taking the last index each time leaves list.m nothing
+        // to shift.
+        for (int index = size - 1; index >= write; index--) {
+            list.m(index);
+        }
+        return true;
+    }
 }
